The repair detail screen shows the contact's phone number only as plain text. To call about a repair, the user has to copy the number or retype it. Tapping the number should open the phone's dialer with it already filled in.

Today `fillView` puts `dc.data.repair.cellphone` into `tvContactPhone` with `setText`, and nothing else touches that view. `regListener` is empty, so no view on this screen responds to taps. Contacting the person about the repair is the obvious next step after reading the details, and the number is already on screen.

I want to attach a click listener to `tvContactPhone` in `regListener`. That hook is the fragment's place for wiring listeners, and it probably runs after `findView`, so the field is already set. I considered routing the click through `processClick`, since it has an empty `switch`. But I cannot be sure how the base class connects `processClick` to views, so I use an explicit `View.OnClickListener`, which works however `BaseFragment` is built. The listener reads the number from the text view when it is tapped, not when it is registered. That way it always uses whatever `fillView` last wrote, and it does not matter that the request has not answered when `regListener` runs.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, needs no call permission, and leaves the user free to decide. There are two edge cases. First, the number may be empty, either before the response arrives or because `cellphone` was null or blank; trimmed text that `TextUtils.isEmpty` rejects makes the tap do nothing. Second, a device such as a tablet may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. Checking `resolveActivity` against the package manager first avoids that. The only other change is the `android.net.Uri` import needed to build the `tel:` URI.

For example, with a `cellphone` of "13800000000", a tap today does nothing. With the listener, it opens the dialer showing 13800000000. With an empty text, a tap does nothing both now and after the change. A test should check that the dial intent carries exactly the displayed number, that an empty number starts no activity, and that a device without a dialer does not crash.

@@ -9,6 +9,7 @@
 package com.renlelin.rentalhouse.mine.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +95,19 @@
 
     @Override
     protected void regListener() {
-
+        // Tapping the contact phone opens the dialer with that number filled in. Nothing happens
+        // while the number is still empty or when no dialer is installed.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvContactPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
